The "guide" entry in the settings screen points at a PDF file, but it is opened exactly like the online manual: as a plain link, with no hint that it is a PDF. The system therefore usually hands it to a browser, even on devices that have a PDF viewer installed. When a PDF viewer is available, the guide should open there. When none is available, the guide should still open as it does today. The manual entry and every other settings action should behave exactly as before.

Today options 19 and 20 are handled the same way. Each builds an Intent with action "android.intent.action.VIEW" and a Uri parsed from a fixed address, then calls activity.startActivity. Option 19 points at the online manual page. Option 20 points at an address ending in guide.pdf. Neither intent carries a MIME type, so the system resolves them by scheme alone. For an https address that means browsers, which is fine for a web page but the wrong fit for a PDF document.

The cause is simply that the intent for option 20 says nothing about what it points at. Intent filters that declare a data type only match intents that also carry a type. So an app that registers for application/pdf over https is never offered an untyped VIEW intent ahead of a browser, or possibly at all. Giving the intent the type is what lets PDF viewers see it.

I cannot simply add the type unconditionally, though. A device with no app declaring application/pdf would then throw ActivityNotFoundException from startActivity. Today that same device opens the guide in a browser without trouble, so setting the type on its own would make things worse. The behaviour I want is to try the typed intent first and, only if nothing accepts it, start the same untyped VIEW intent the code starts now.

I also considered checking for a handler up front with resolveActivity on the package manager. On newer Android versions, package visibility rules can make that lookup come back null unless the app declares matching queries in its manifest, and I do not want this listener to depend on manifest entries I would have to add and check. Catching ActivityNotFoundException around startActivity is the pattern the platform itself recommends, and it needs nothing outside this class except one import. I also rejected wrapping the intent in a chooser. That would change how option 19 behaves too, and it does not answer the question of which apps see the intent in the first place.

Because options 19 and 20 would otherwise both carry the try/fallback logic, I am putting it in one private static helper, openDocument, which takes the activity, the address and a MIME type that may be null. When the type is null, the helper builds exactly the intent option 19 builds today and starts it with no catch, so option 19 keeps its current behaviour, failure included. When a type is given, it builds a VIEW intent with setDataAndType, tries it, returns on success, and on ActivityNotFoundException falls through to the untyped start. If the untyped start also fails, the exception propagates just as it does today, so the fallback never hides a failure that would happen anyway. I use setDataAndType rather than setData followed by setType, because each of those setters clears the other field.

The type string goes in a private constant, PDF_MIME_TYPE, next to the other fields rather than inline in the case. It is private, so nothing outside the class can come to rely on it. The public option and activity fields and the constructor stay untouched, which keeps every existing construction of this listener, such as the one bound with option 20 and the others, compiling and routed as before.

Two comments become inaccurate and need fixing. The file header says branches "open a web page", which should now say a web page or document. The note in option 19 says both options open their page through an implicit VIEW intent so the system picks the handler. That should now say that option 20 first asks apps declaring the PDF type and only then falls back to the plain intent.

To make the difference concrete, take option 20 on a device with a PDF viewer installed. Today the intent has action VIEW, the guide.pdf address and a null type, so a browser typically takes it. With the change, the first intent has the same action and address and the type application/pdf, so the PDF viewer's filter matches and it opens the file. On a device without any PDF viewer, the typed start throws, the catch swallows it, and the helper starts the untyped VIEW intent, which is identical to today's. For option 19 the helper receives null, skips the typed attempt entirely, and starts the same single intent as now.

A test, probably with a shadowed activity, should pin down three things. First, clicking with option 20 starts an intent whose type is application/pdf and whose data is the guide address. Second, when that start throws ActivityNotFoundException, the next started intent has the same data and a null type. Third, option 19 starts exactly one intent, with no type. A fourth check can assert that the exception still escapes when both starts fail, so the fallback does not quietly hide a failure.

Nothing else in the switch changes. The local Intent variable declared at the top of onClick is still used by the chart, currency, microphone and billing branches, so it stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks from the settings screen to its actions by a fixed option number, and several
  * numbers share a branch, so the same action can be bound to more than one view. Branches call
- * activity methods, show a dialog fragment, start another screen for a result, open a web page, or
- * call SylaraUtils helpers. Export branches set the activity's pendingExportMode before calling
- * performSelectedExportAction, so the mode is already in place when that call runs.
+ * activity methods, show a dialog fragment, start another screen for a result, open a web page or
+ * document, or call SylaraUtils helpers. Export branches set the activity's pendingExportMode
+ * before calling performSelectedExportAction, so the mode is already in place when that call runs.
+ * The PDF guide is offered to apps that declare the PDF type first, and to any VIEW handler after.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,6 +36,9 @@
      */
     public final int option;
     public final ActivityConfiguracion activity;
+
+    /** Type given to the guide's VIEW intent so that apps declaring PDF support can take it. */
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     public ConfiguracionClickListener(ActivityConfiguracion activityConfiguracion, int i) {
         this.option = i;
@@ -133,15 +138,14 @@
                 return;
             case 19:
                 String uri = "https://www.vendor.example/docs/manual";
-                // Options 19 and 20 open a web page through an implicit VIEW intent, so the system
-                // chooses the app that handles it.
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-                activity.startActivity(intent);
+                // Options 19 and 20 open their address through an implicit VIEW intent, so the
+                // system chooses the app that handles it. Option 20 first asks only apps that
+                // declare the PDF type and falls back to the plain intent if none is installed.
+                openDocument(activity, uri, null);
                 return;
             case 20:
                 String uri1 = "https://www.vendor.example/docs/guide.pdf";
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(uri1));
-                activity.startActivity(intent);
+                openDocument(activity, uri1, PDF_MIME_TYPE);
                 return;
             case 21:
                 // Options 21 and 26 show the same account list dialog and differ only in the
@@ -200,4 +204,24 @@
                 return;
         }
     }
+
+    /**
+     * Opens an address through an implicit VIEW intent. With a MIME type, a typed intent is tried
+     * first so that apps declaring that type can take it; if none is installed, the untyped VIEW
+     * intent is started instead. With no type, only the untyped intent is started.
+     */
+    private static void openDocument(ActivityConfiguracion activity, String uri, String mimeType) {
+        Uri data = Uri.parse(uri);
+        if (mimeType != null) {
+            Intent typed = new Intent("android.intent.action.VIEW");
+            typed.setDataAndType(data, mimeType);
+            try {
+                activity.startActivity(typed);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app declares this type; fall back to the untyped intent below.
+            }
+        }
+        activity.startActivity(new Intent("android.intent.action.VIEW", data));
+    }
 }
